CountdownSprite repeats itself in several places, and this makes the timer sprite harder to change safely. The constructor copies nearly all of the field setup and indicator creation that `reset` already does. `paint` works out the label box position three times, with a null check that can never be true inside its guard. It also has three near-identical frame draws. `update` builds the two-digit padding twice inline. All of this should be consolidated so that drawing, timing and indicator handling behave exactly as they do today, with each rule stated once.

The constructor and `reset` do the same job. The constructor assigns `objectId`, `idX`, `idY`, `objectType`, `text`, `minutes`, `seconds`, `enabled`, `startTime` and `level` from its arguments. If `indicatorTile > -1`, it then creates a `StaticSprite` at `x + 16, y + 16 + indicatorOffsetY` and adds it to `Game.world.sprites`. `reset` makes the same assignments in the same order. It then branches on `indicatorTile`. If an indicator already exists, it is reused. If none exists, a new one is created with exactly the same expression as in the constructor. If the tile is negative, any existing indicator is removed. Any fix to how the timer is armed, or where the indicator goes, has to be made twice today.

The constructor can hand this work to `reset`. Before the call, the constructor sets `minutes = 0`, `startTime = 0L`, `label = ""` and `indicator = null`. When `reset` runs on a brand new sprite, `indicator` is null, so its reuse branch cannot run. A non-negative tile therefore takes the "create and add" path, with the same coordinates and layer as the constructor uses now. A negative tile reaches the final `if (this.indicator != null)`, which is false, so nothing is removed and nothing is added. That matches the constructor, which leaves `indicator` null in that case. `reset` is `public final`, so calling it from the constructor cannot dispatch to a subclass override. The order of the field assignments inside `reset` is the same as the constructor's, and nothing reads those fields in between. The built object is identical.

I also thought about moving the shared assignments into a third private method called by both. That would leave `reset` as a thin wrapper and add a name without removing any real duplication. The constructor's only extra work is its few default values, so calling `reset` directly is simpler. The `reset` signature stays as it is, because other parts of the program probably call it when a sprite slot is reused.

`paint` has two kinds of repetition. The frame image block has three `drawImage` calls that differ only in the array index. The index is 1 when the sprite is disabled, 0 when it is enabled with no indicator, and 2 when it is enabled with an indicator. I pick the index first and then draw once. The `GameResources.frameImages != null` guard stays around the whole thing, so a missing frame array still draws nothing.

The second kind is the label box. Inside `if (this.minutes > -1 && this.indicator != null)`, the expression `this.idY - (this.indicator == null ? 8 : this.indicator.height + 15)` appears three times: for `fillRect`, `drawRect` and `drawString`. The guard already ensures `indicator` is non-null, so the `8` branch can never be taken there. The expression is always `this.idY - (this.indicator.height + 15)`. The x start `this.idX + 16 - width / 2 - 3` is also written twice. I compute both once as locals, `boxX` and `boxY`, and reuse them. The width `width + 5` and height `14` stay the same. The colours 1593912 and `0xffee00` stay the same. The text still goes to `this.idX + 16` with anchor `2`.

Take an example with `idY = 100` and an indicator whose `height` is 20. Today each of the three calls works out `100 - (20 + 15) = 65`. With `boxY`, the value is `100 - 20 - 15 = 65`. Both are plain int subtraction with no overflow risk at these sizes, so the result is the same. For `idX = 40` and a label 30 pixels wide, the x is `40 + 16 - 15 - 3 = 38` before and after.

The marker drawn through `LabelSprite.painter` does need the null-aware ternary, because it sits outside the indicator guard. A sprite with no indicator still gets a marker when `shown` is true. I keep its y as `this.idY - (this.indicator == null ? 8 : this.indicator.height)`, held in a local, and add `Game.tick % 8` as before. Java's precedence in the current expression is `idY - (ternary) + (tick % 8)`, and the local keeps exactly that grouping. With `idY = 100`, no indicator and `Game.tick = 13`, the marker y is `100 - 8 + 5 = 97` both now and afterwards. I compute that local inside the `LabelSprite.painter != null` branch, so it is only evaluated where it is used.

`update` builds the `mm:ss`-style label with a nested ternary repeated for minutes and seconds. Each value below 10 gets a new `StringBuffer` over `stringTable[0]` followed by the value. Any other value gets `new StringBuffer(String.valueOf(value)).toString()`, which is just `String.valueOf(value)`. The whole thing is then wrapped in another `new StringBuffer(String.valueOf(...))` over an expression that is already a `String`. I move the padding rule into a small private static helper that takes an int. `update` then becomes a single `StringBuffer` chain: padded minutes, `stringTable[1]`, padded seconds. The table entries are used exactly as today. I do not touch what they hold or how they are filled.

The types need a check. `secondsLeft` is a `byte`, and the helper takes an `int`, so the value widens. `StringBuffer.append(byte)` does not exist separately; today's `append(this.secondsLeft)` already resolves to `append(int)`. `String.valueOf` on a widened byte likewise gives the same decimal text as before. `minutes` is already an int.

Negative values should behave exactly as they do now. `minutes` is only formatted under `this.minutes > -1`, so it is never negative there. `secondsLeft` can be zero or negative, for example when a frame arrives late and `seconds - elapsed / 1000` drops below zero before the rollover block runs. In that case the current code sees `secondsLeft < 10` and emits the padding prefix followed by the negative number. The helper uses the same `< 10` test, so it produces the same string. I am not changing the rollover logic itself. The subtraction, the `<= 0` check, the decrement of `minutes`, the new `startTime` and `seconds = 59` all stay put.

Two examples of the label. With `minutes = 5` and `secondsLeft = 7`, the label today is the padding prefix plus "5", then `stringTable[1]`, then the padding prefix plus "7". The helper gives that same sequence. With `minutes = 12` and `secondsLeft = 30`, both versions give "12", the separator, then "30", with no prefix on either side.

Nothing outside the class should notice any of this. `indicator` stays a public field with the same lifetime. The dispatcher that checks `entry.indicator != null` still sees null exactly when the tile was negative. `objectId` is still the short cast of the sprite id, which matters because the status sender writes it as a byte to the server. The cast to `CountdownSprite` from a focus target is unaffected. The only new member is a private static method. The string table and its static initialiser are left untouched, as is the string decoding routine.

A test for this should build sprites through the constructor with a non-negative and a negative tile. It should check that `indicator` is created and registered in the world sprite list only in the first case, at `x + 16, y + 16 + offset`. A second case should call `reset` on an existing sprite with an indicator, to confirm reuse still sets `height` to 1 and updates the tile and layer. On the drawing side, a recording `Graphics` should show the same frame index for each enabled/indicator combination. It should also show the same rectangle and text coordinates for a shown sprite with an indicator, and the same marker y for one without. Finally, the label for `minutes` and `secondsLeft` pairs on both sides of 10, plus a non-positive seconds value, should match what the inline builder produced.

@@ -24,22 +24,8 @@
       this.minutes = 0;
       this.startTime = 0L;
       this.label = "";
-      this.objectId = (short)spriteId;
-      this.idX = (short)x;
-      this.idY = (short)y;
-      this.objectType = 10;
-      this.text = text;
-      this.minutes = totalSeconds / 60;
-      this.seconds = totalSeconds % 60;
       this.indicator = null;
-      this.enabled = enabled;
-      this.startTime = System.currentTimeMillis();
-      this.level = level;
-      if (indicatorTile > -1) {
-         this.indicator = new StaticSprite(indicatorTile, x + 16, y + 16 + indicatorOffsetY, indicatorLayer);
-         Game.world.sprites.addElement(this.indicator);
-      }
-
+      this.reset(spriteId, indicatorTile, x, y, text, indicatorLayer, totalSeconds, enabled, indicatorOffsetY, level);
    }
 
    public final void reset(int spriteId, int indicatorTile, int x, int y, String text, int indicatorLayer, int totalSeconds, boolean enabled, byte indicatorOffsetY, byte level) {
@@ -73,34 +59,32 @@
 
    public final void paint(Graphics graphics) {
       if (GameResources.frameImages != null) {
-         if (this.enabled) {
-            if (this.indicator == null) {
-               graphics.drawImage(GameResources.frameImages[0], this.idX, this.idY, 0);
-            } else {
-               graphics.drawImage(GameResources.frameImages[2], this.idX, this.idY, 0);
-            }
+         int frame;
+         if (!this.enabled) {
+            frame = 1;
+         } else if (this.indicator == null) {
+            frame = 0;
          } else {
-            graphics.drawImage(GameResources.frameImages[1], this.idX, this.idY, 0);
+            frame = 2;
          }
+         graphics.drawImage(GameResources.frameImages[frame], this.idX, this.idY, 0);
       }
 
       if (this.shown) {
          if (this.minutes > -1 && this.indicator != null) {
             int width = BitmapFont.fontArray[this.level].stringWidth(this.label);
+            int boxX = this.idX + 16 - width / 2 - 3;
+            int boxY = this.idY - this.indicator.height - 15;
             graphics.setColor(1593912);
-            graphics.fillRect(this.idX + 16 - width / 2 - 3,
-                  this.idY - (this.indicator == null ? 8 : this.indicator.height + 15), width + 5, 14);
+            graphics.fillRect(boxX, boxY, width + 5, 14);
             graphics.setColor(0xffee00);
-            graphics.drawRect(this.idX + 16 - width / 2 - 3,
-                  this.idY - (this.indicator == null ? 8 : this.indicator.height + 15), width + 5, 14);
-            BitmapFont.fontArray[this.level].drawString(graphics, this.label, this.idX + 16,
-                  this.idY - (this.indicator == null ? 8 : this.indicator.height + 15), 2);
+            graphics.drawRect(boxX, boxY, width + 5, 14);
+            BitmapFont.fontArray[this.level].drawString(graphics, this.label, this.idX + 16, boxY, 2);
          }
 
          if (LabelSprite.painter != null) {
-            LabelSprite.painter.drawFrame(0, this.idX + 16,
-                  this.idY - (this.indicator == null ? 8 : this.indicator.height) + Game.tick % 8,
-                  0, 33, graphics);
+            int markerY = this.idY - (this.indicator == null ? 8 : this.indicator.height);
+            LabelSprite.painter.drawFrame(0, this.idX + 16, markerY + Game.tick % 8, 0, 33, graphics);
          }
       }
 
@@ -115,16 +99,19 @@
       }
 
       if (this.shown && this.minutes > -1 && this.indicator != null) {
-         this.label = new StringBuffer(String.valueOf(this.minutes < 10
-               ? new StringBuffer(stringTable[0]).append(this.minutes).toString()
-               : new StringBuffer(String.valueOf(this.minutes)).toString()))
+         this.label = new StringBuffer(twoDigits(this.minutes))
                .append(stringTable[1])
-               .append(this.secondsLeft < 10
-               ? new StringBuffer(stringTable[0]).append(this.secondsLeft).toString()
-               : new StringBuffer(String.valueOf(this.secondsLeft)).toString()).toString();
+               .append(twoDigits(this.secondsLeft)).toString();
       }
 
       super.update();
+   }
+
+   private static String twoDigits(int value) {
+      if (value < 10) {
+         return new StringBuffer(stringTable[0]).append(value).toString();
+      }
+      return String.valueOf(value);
    }
 
    public final void onMove(short x, short y) {
